The stand-in media store that the photo tests use breaks on inputs a real gallery handles. An id it does not hold makes openFile fail with a null file instead of FileNotFoundException. An empty selection array, or a projection asking for both _id and _data, makes query throw. photo() cannot copy the same test image for two ids in one test. Entries also outlive the test folder they point into. Make the store answer these cases as a media store would, pin them down with a test, and make the posting tests fail clearly when no stored report matches.

MediaProvider is the piece of this class that the gallery and camera picks rest on. The my-page tests register it as well and put their own entries into its static FILES map. It is small, and it was written for exactly the queries the report form makes today. That makes it fragile for any query that differs slightly, even when the difference is one a real media store accepts without complaint.

Take query first. It reads the id as args[0] whenever args is not null. An empty selection array, which is legal and which some callers pass instead of null, gives an ArrayIndexOutOfBoundsException, not a lookup by the URI's last segment. When a projection is given, the row it adds holds a single value, the path. That works for {"_data"}. A projection of {"_id", "_data"} builds a two-column MatrixCursor and then adds a one-value row, and MatrixCursor refuses that with an IllegalArgumentException. An empty projection array fails the same way, with zero columns against one value. All of these are ordinary ways to ask a content provider for an image path, and none of them has anything to do with what the tests mean to check.

openFile has a similar gap. It passes FILES.get(...) straight to ParcelFileDescriptor.open. For an id the map does not hold, that is a null file, and the call probably ends in a NullPointerException. The method signature already declares FileNotFoundException, and that is what a real store throws for a missing item. An app that catches FileNotFoundException to show "could not load the photo" never sees it from this stand-in.

photo() has a problem of its own. It calls mFolder.newFile(image), and TemporaryFolder.newFile throws if a file with that name already exists in the folder. So one test cannot offer kanko.png under two ids, and it cannot give an id kanko.png and later the same image again. The FILES comment says an id used again replaces the earlier file, but only the map works that way. The copy step fails before the map is reached whenever the image name repeats.

The last issue is that FILES is static and is never emptied. Each test's TemporaryFolder is deleted when the test ends, so every entry photo() left behind points at a file that is gone. A later test that queries id 7 without calling photo() first would get a path to nothing from query, and a FileNotFoundException from openFile, for a reason unrelated to that test.

For query, I fill each requested column by its name. _id gets the id and _data gets the copied file's path, exactly as the default two-column row has them today. Any other column gets null. A null or empty projection falls back to the {"_id", "_data"} pair. The id comes from args[0] only when args has at least one element, and otherwise from the URI's last segment. The cursor stays empty when FILES has no entry, as it does now. I considered keeping the old rule of putting the path in the only column whatever it is called. But that rule only works for one-column projections, and MediaStore's path column is "_data", so matching by name gives the same answer for every query the form makes today. For example, query(content://media/external/images/media/7, {"_data"}, null, null, null) with kanko.png under 7 returns one row holding its path before and after. The same call with {"_id", "_data"} throws today and will return the row ("7", path).

For openFile, I look the file up once and throw FileNotFoundException naming the URI when it is missing. Otherwise I open it read-only as before. For content://media/external/images/media/404 the result changes from a null-pointer failure to the exception the signature already promises.

For photo(), I stop using newFile. The copy goes to a name made of the id and the image, "20_kanko.png" for example, inside mFolder's root, and Files.copy keeps REPLACE_EXISTING. The old comment about newFile having already created an empty file is no longer true, so I replace it. Two ids on one image now get two separate files. The same id with the same image overwrites its own copy. The same id with a different image writes a new file, and the map entry moves to it. The returned intent is unchanged, so r4's calls photo("7", "kanko.png") and photo("8", "user1.png") behave as before, only with differently named copies. The my-page tests build their own files and do not go through photo(), so nothing there changes.

tearDown also empties FILES after Data is reset, because this test's folder is about to be deleted. The my-page tests put their own "7" into the map before they register the provider, so an empty map at the start of their test costs them nothing.

r5 and r6 both call stored(...) and then read fields from the result. When no stored report matches, stored returns null and the test dies with a NullPointerException at getInt, which tells the reader nothing about what went wrong. I add an assertNotNull on the report in both tests, and in r6 one on the spot found by its id as well. No check is dropped, and the failure now names the cause.

A new test pins the provider's behaviour directly. It uses the instance that Robolectric.setupContentProvider returns, so it does not depend on how ContentResolver routes calls in the test runtime. It checks these cases. An unknown id gives an empty cursor for {"_data"}, and openFile on it throws FileNotFoundException; for that I need fail, imported statically like the other assertions. photo("20", "kanko.png") and photo("21", "kanko.png") both succeed and map to different files. photo("21", "user1.png") afterwards leaves 21's file with user1.png's bytes. A {"_id", "_data"} query with an empty selection array reads the id from the URI and fills both columns. A query by selection argument with a null projection finds 21's path in the _data column. openFile on 21 opens a descriptor, which the test closes.

Some things stay as they are on purpose. The MIME type remains "image/png", and insert, delete and update stay read-only no-ops. r4's expectations on photo widths and uploaded bytes depend only on the bytes copied, and those do not change. ParcelFileDescriptor and Cursor are both Closeable, so try-with-resources in the new test closes them even when an assertion fails partway through.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,9 @@
         TestSupport.settle();
         // Runs after settle, so a post still in flight cannot land after the reset.
         Data.get().reset();
+        // This test's folder is deleted next, so entries pointing into it would be stale for a
+        // later test.
+        MediaProvider.FILES.clear();
     }
 
     /** Until the screen's progress dialog is gone, i.e. every request it started is answered. */
@@ -470,23 +474,38 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Callers may pass the id either as the first selection argument or as the URI's last
-            // segment.
-            String id = args != null ? args[0] : uri.getLastPathSegment();
-            // When no projection is given, the cursor has _id and _data columns.
-            MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] {"_id", "_data"});
-            if (FILES.containsKey(id)) {
-                // With a projection, the row holds only the path, filling one requested column: a
-                // query with {"_data"} for id 7 returns the copied kanko.png's path. An unknown id
-                // gives an empty cursor.
-                c.addRow(projection != null ? new Object[] {FILES.get(id).getPath()} : new Object[] {id, FILES.get(id).getPath()});
+            // segment; an empty argument array counts as none.
+            String id = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
+            // When no projection, or an empty one, is given, the cursor has _id and _data columns.
+            String[] columns = projection != null && projection.length > 0 ? projection : new String[] {"_id", "_data"};
+            MatrixCursor c = new MatrixCursor(columns);
+            File file = FILES.get(id);
+            if (file != null) {
+                // Each requested column is filled by its name: _id with the id, _data with the
+                // copied file's path, any other column with null. A query with {"_data"} for id 7
+                // returns the copied kanko.png's path. An unknown id gives an empty cursor.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if ("_id".equals(columns[i])) {
+                        row[i] = id;
+                    } else if ("_data".equals(columns[i])) {
+                        row[i] = file.getPath();
+                    }
+                }
+                c.addRow(row);
             }
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = FILES.get(uri.getLastPathSegment());
+            // An id the store does not hold fails as a media store would, not with a null file.
+            if (file == null) {
+                throw new FileNotFoundException("no media " + uri);
+            }
             // The picked file is opened read-only.
-            return ParcelFileDescriptor.open(FILES.get(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -514,8 +533,9 @@
 
     /** A photo in the media store, handed back as the gallery or the camera app would. */
     private Intent photo(String id, String image) throws Exception {
-        // newFile has already created an empty file with this name, so the copy must replace it.
-        File file = mFolder.newFile(image);
+        // The copy is named after the id as well, so one image can back several ids; an id given
+        // again overwrites its own copy or moves to a new one, hence REPLACE_EXISTING.
+        File file = new File(mFolder.getRoot(), id + "_" + image);
         Files.copy(new File(Data.dir(), "images/" + image).toPath(), file.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         MediaProvider.FILES.put(id, file);
@@ -674,6 +694,8 @@
         post(form);
 
         JSONObject report = stored(comment);
+        // A post the server never stored fails here, not with a null report below.
+        assertNotNull(report);
         assertEquals(1601000014, report.getInt("spot_id"));
         assertEquals(3, report.getInt("crowd_rank"));
         // The report's checkin_id points at a check-in record of the same user.
@@ -714,7 +736,9 @@
         post(form);
 
         JSONObject report = stored(place + " で休憩");
+        assertNotNull(report);
         JSONObject spot = Data.get().find("spots", "id", report.getInt("spot_id"));
+        assertNotNull(spot);
         assertEquals(place, spot.getString("spot_name"));
         assertEquals(2, spot.getInt("area_id"));
         assertEquals(13, report.getInt("report_genre_id"));
@@ -753,4 +777,43 @@
         assertFalse(form.isFinishing());
         assertEquals(null, stored(comment));
     }
+
+    @Test
+    public void mediaProviderHandlesUnknownIdsAndRepeatedImages() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri unknown = Uri.parse("content://media/external/images/media/404");
+        // An id the store does not hold gives an empty cursor and a FileNotFoundException.
+        try (Cursor c = media.query(unknown, new String[] {"_data"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try {
+            media.openFile(unknown, "r");
+            fail("an unknown id must not open");
+        } catch (FileNotFoundException expected) {
+            // the error a real media store gives, not a null file
+        }
+
+        // One image may back two ids, and giving an id again replaces its file.
+        Uri first = photo("20", "kanko.png").getData();
+        Uri second = photo("21", "kanko.png").getData();
+        assertFalse(MediaProvider.FILES.get("20").equals(MediaProvider.FILES.get("21")));
+        photo("21", "user1.png");
+        assertArrayEquals(Files.readAllBytes(new File(Data.dir(), "images/user1.png").toPath()),
+                Files.readAllBytes(MediaProvider.FILES.get("21").toPath()));
+
+        // Every requested column is filled, and an empty argument array falls back to the URI.
+        try (Cursor c = media.query(first, new String[] {"_id", "_data"}, null, new String[0], null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("20", c.getString(0));
+            assertEquals(MediaProvider.FILES.get("20").getPath(), c.getString(1));
+        }
+        // The selection argument wins over the URI's segment.
+        try (Cursor c = media.query(unknown, null, "_id=?", new String[] {"21"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(MediaProvider.FILES.get("21").getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
+        }
+        try (ParcelFileDescriptor fd = media.openFile(second, "r")) {
+            assertNotNull(fd);
+        }
+    }
 }
